When the home request fails, the home screen stays empty or stale for a long time. The ten-minute clock starts when the request is sent, not when it succeeds, so a failed request or an error response blocks any new attempt for ten minutes. A new attempt only comes when the user leaves and returns to the screen. A short network drop on first launch can therefore leave the home entries without data for the whole session. Failed loads should be retried automatically while the screen is visible, with growing pauses between attempts. The ten-minute refresh should count only from a successful load.

Today `loadHomeData` decides whether to send a request from `lastLoadTime` alone. It fires when `isNeverLoaded()` is true or when more than `1000 * 60 * 10` ms of uptime have passed since `lastLoadTime`. Right after handing the `GetHomeInfoTask` to the activity, it stamps `lastLoadTime` with the current uptime. The comment there says so plainly: a failed request also waits out the ten minutes. On the result side, `onTaskFinished` checks `req.isResultOK()` and `data.HasError()`. If either says no, it does nothing, and the binder keeps whatever it had. On a fresh start the binder has nothing.

The only caller of `loadHomeData` is `onResume`, so the effect is worse than "wait ten minutes". Take a request sent at uptime 100000 that fails. `lastLoadTime` is 100000. Nothing triggers another attempt until `onResume` runs again, and even then only if uptime is past 700000. A user who opens the app in a dead spot, gets coverage back a few seconds later and keeps looking at the home tab sees no data until they leave, come back and the ten minutes have passed. The root cause is that one timestamp means both "when we last asked" and "when we last had good data".

I want those two meanings apart. `lastLoadTime` becomes the time of the last successful load, stamped in the success branch of `onTaskFinished`. The ten-minute rule then means what the header comment implies: fresh data is not re-fetched more than once per ten minutes. I pull the interval into a `RELOAD_INTERVAL` constant because it is now used in three places: the refresh check, the stale-request check and the backoff cap. `isNeverLoaded()` keeps its body; its meaning shifts to "no load has succeeded yet", and I update the doc comment to say so.

Once the stamp no longer happens at send time, something else has to stop duplicate requests. Otherwise two quick `onResume` calls, or a retry firing while a resume-triggered request is still out, would run two tasks at once. I add a `requestPending` flag with a `requestTime`. `loadHomeData` returns early while a request is pending. I can't be sure every path through `runBaseTask` ends in `onTaskFinished`; a cancelled task probably doesn't report back. So the pending flag only blocks for `RELOAD_INTERVAL` after `requestTime`, and after that a new request goes out anyway. That bounds the worst case at the same ten minutes the code waits today, rather than forever. I set the flag before calling `runBaseTask`, in case the task reports synchronously. If it does, the result handler clears the flag, and setting it afterwards would wrongly leave it set.

For retries, the code already points to the obvious alternative: call `loadHomeData` again from `onResume` and do nothing else. That still depends on the user navigating away and back. An automatic retry needs a timer, and a `Handler` on the main thread is the lightest tool that fits. The fragment already runs on the main thread, and the task results arrive through the listener. So I add a `retryHandler` created with the fragment and a `retryRunnable` that calls `loadHomeData` only if `isResumed()`. A retry never fires for a fragment the user cannot see.

The retry delay must not hammer the server when it is down. I start at `RETRY_BASE_DELAY`, 15 seconds, and double it for each further consecutive failure, capping it at `RELOAD_INTERVAL`. A `failedLoads` counter tracks consecutive failures and resets to zero on success. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the `long`. With the counter at 1 through 7, the delays come out as 15000, 30000, 60000, 120000, 240000, 480000 and then 600000 ms. From the seventh failure on, they stay at 600000.

The retry does not need to bypass the interval check. After a failure `lastLoadTime` does not move. If nothing has ever loaded, `isNeverLoaded()` is still true. If an earlier load did succeed, we only got here because more than `RELOAD_INTERVAL` had passed since it, and that is still true when the retry fires. So the retry just calls `loadHomeData`, and the rules in that one method stay the single place that decides whether to send.

Failure has two forms in `onTaskFinished`: `isResultOK()` false, or an OK result whose `HomeData` reports `HasError()`. Both should count. I restructure the case so the success path does its old work, saving offline under `TAG` and calling `homeBinder.setHomeData`, then records success and breaks. Every other path falls through to the failure handling. The save and the binder call keep their order and condition, so stored offline data and what the binder sees on success stay as they are. Only the bookkeeping around them is new. Other task ids still fall through the switch untouched.

The lifecycle needs care. `onPause` already stops the binder, and it now also removes any pending `retryRunnable`, so a hidden fragment does not keep a timer alive. A result can also arrive after `onPause`. In that case the failure handler counts the failure but schedules nothing, because `isResumed()` is false. The next `onResume` calls `loadHomeData`, which sends a request right away, since `lastLoadTime` did not move. So a user coming back after a failure gets an immediate attempt, not a wait for a timer that was dropped. The success path also removes any pending callback. A retry scheduled before a resume-triggered request succeeds cannot then fire and be wasted. In that case `loadHomeData` would probably return early anyway, because the interval check fails.

Here are two examples with the new lines. First launch, the request fails at uptime 100000 with the fragment resumed. `failedLoads` becomes 1, a retry is posted for 15000 ms later, and it sends a request while `lastLoadTime` is still 0. If that one succeeds at uptime 116000, `lastLoadTime` becomes 116000, and the next request waits until `onResume` runs after uptime 716000. Second case: a good load at 200000, the user returns at 900000, and that refresh fails. `lastLoadTime` stays 200000. The retry fires 15 seconds later and passes the `now - lastLoadTime > RELOAD_INTERVAL` check, because 915000 minus 200000 is well over 600000.

One edge I accept is a superseded request. If a request is stale past `RELOAD_INTERVAL` and a new one goes out, a late result from the first would clear `requestPending` while the second is still in flight. The worst outcome is one extra request at the next trigger. The fragment tells its tasks apart only by the task id today, so tracking request identity would add complexity for little gain. Another edge: `onTaskFinished` on success still reads `req.homeData` without a null check, exactly as before. I leave that alone, since it is not part of this problem.

Beyond this, I need `android.os.Handler` imported. The file header comment needs updating, because it says loading runs at most once per ten minutes. That now holds only after a success, and the header should mention the retry and its delays. The old comment in `loadHomeData` about the stamp being taken at send time becomes false, so it goes. The comment above the result check gains the retry. Nothing visible to other classes changes: `newInstance` and the listener methods keep their signatures, and the main activity still gets a plain `FragmentHome` at position 0.

A test should pin down several things. A failed first request must not block the next `onResume` from sending. A resumed fragment must send a second request after about 15 seconds, and later ones after 30 and 60 seconds. An error `HomeData` must count as a failure just like a failed task. A success must reset the backoff and suppress any request for ten minutes of uptime. A pause must leave no retry scheduled. A test should also check that two back-to-back `onResume` calls with no result in between send only one task.

@@ -2,9 +2,11 @@
  * Home screen fragment that inflates the home layout, gives its marquee text and entry views to a
  * HomeBinder, and forwards every click to the host activity. onCreate builds the image display
  * options and the binder, so the binder exists before onCreateView binds views to it. onResume
- * starts the binder and requests home data, and onPause stops the binder. Loading runs a
- * GetHomeInfoTask through the activity at most once per ten minutes. onTaskFinished saves a good
- * result offline and hands it to the binder. The host activity must implement both ActivityRunTask
+ * starts the binder and requests home data, and onPause stops the binder and drops any pending
+ * retry. Loading runs a GetHomeInfoTask through the activity at most once per ten minutes after a
+ * successful load; a failed load is retried while the fragment is resumed, with a delay that starts
+ * at 15 seconds and doubles up to the ten minutes. onTaskFinished saves a good result offline and
+ * hands it to the binder. The host activity must implement both ActivityRunTask
  * and View.OnClickListener, because the fragment casts to each.
  */
 package com.peldavik.module.core.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,22 +58,78 @@
 	private DisplayImageOptions		displayOptions	;
 	private MarqueeTextView								marqueeText;
 
-	// time of the last load; the data is reloaded after 10 minutes
+	// interval between two successful loads: 1000 * 60 * 10 = 600000 ms
+	private static final long								RELOAD_INTERVAL		= 1000 * 60 * 10;
+	// delay before the first retry of a failed load; it doubles with each further failure
+	private static final long								RETRY_BASE_DELAY	= 1000 * 15;
+
+	// time of the last successful load; the data is reloaded after 10 minutes
 	private long											lastLoadTime	= 0;
 
+	// true while a home request is out and no result has come back for it
+	private boolean										requestPending	= false;
+	// time the pending request was sent
+	private long											requestTime		= 0;
+	// number of failed loads since the last successful one
+	private int											failedLoads		= 0;
+
+	private final Handler									retryHandler	= new Handler();
+	private final Runnable									retryRunnable	= new Runnable() {
+
+		@Override
+		public void run() {
+			if (isResumed()) {
+				loadHomeData();
+			}
+		}
+	};
+
 	/**
-	 * The interval is 1000 * 60 * 10 = 600000 ms of uptime, which does not count deep sleep; a
-	 * lastLoadTime of 0 means no request has been sent yet.
+	 * The interval is RELOAD_INTERVAL ms of uptime, which does not count deep sleep; a
+	 * lastLoadTime of 0 means no load has succeeded yet. A failed load leaves lastLoadTime as it
+	 * was, so the next call sends a new request. A request that has not come back within
+	 * RELOAD_INTERVAL no longer blocks a new one.
 	 */
 	private void loadHomeData() {
-		if (isNeverLoaded() || SystemClock.uptimeMillis() - lastLoadTime > 1000 * 60 * 10) {
+		long now = SystemClock.uptimeMillis();
+		if (requestPending && now - requestTime < RELOAD_INTERVAL) {
+			return;
+		}
+		if (isNeverLoaded() || now - lastLoadTime > RELOAD_INTERVAL) {
+			retryHandler.removeCallbacks(retryRunnable);
 
 			GetHomeInfoTask task = new GetHomeInfoTask();
+			// Marked before the call in case the task reports back at once.
+			requestPending = true;
+			requestTime = now;
 			((ActivityRunTask) this.activity).runBaseTask(task, this);
-			// The time is stamped when the request is sent, not when it finishes, so a failed
-			// request also waits out the ten minutes.
-			lastLoadTime = SystemClock.uptimeMillis();
-		}
+		}
+	}
+
+	private void onHomeLoadSucceeded() {
+		requestPending = false;
+		failedLoads = 0;
+		lastLoadTime = SystemClock.uptimeMillis();
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Schedules the next attempt after RETRY_BASE_DELAY, doubled for each earlier failure and
+	 * capped at RELOAD_INTERVAL. Nothing is scheduled while the fragment is not resumed; onResume
+	 * then loads again on its own because lastLoadTime has not moved.
+	 */
+	private void onHomeLoadFailed() {
+		requestPending = false;
+		failedLoads++;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (!isResumed()) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failedLoads && delay < RELOAD_INTERVAL; i++) {
+			delay *= 2;
+		}
+		retryHandler.postDelayed(retryRunnable, Math.min(delay, RELOAD_INTERVAL));
 	}
 
 	public static FragmentHome newInstance(int num) {
@@ -153,15 +212,18 @@
 			case TaskID.TASK_HOME:
 				GetHomeInfoTask req = (GetHomeInfoTask) baseTask;
 				// A result is stored and shown only when the task succeeded and the data reports
-				// no error; otherwise the binder keeps its earlier data.
+				// no error; otherwise the binder keeps its earlier data and a retry is scheduled.
 				if (req.isResultOK()) {
 					HomeData data = req.homeData;
 					if (!data.HasError()) {
 						// TAG serves as the offline storage key for this data.
 						OfflineStorage.saveSimpleOfflineData(data, TAG);
 						homeBinder.setHomeData(data);
+						onHomeLoadSucceeded();
+						break;
 					}
 				}
+				onHomeLoadFailed();
 				break;
 		}
 	}
@@ -177,8 +239,10 @@
 
 	@Override
 	public void onPause() {
-		// Stops the binder before super.onPause, pairing with the start in onResume.
+		// Stops the binder before super.onPause, pairing with the start in onResume, and drops a
+		// pending retry; onResume loads again if the last load failed.
 		homeBinder.stop();
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onPause();
 	}
 
